A listener for event stores or uploaders only hears about categories registered after it is added. If a module adds its listener late, every category registered earlier is silently missed, and the module has to know the category names and query each one.

It should be possible to ask for catch-up, either for the whole context when it is created or for a single listener. Such a listener should be told once about each category already announced, in announcement order, and then about new ones as usual. Existing callers that do not ask must see no difference.

Today addHandlerListener does one thing: it puts the listener into storageListeners. addUploadListener does the same with reporterListeners. The only notification on the store side comes from the storageListeners.forEach call that follows register(storage), and the uploader side has the same call after register(reporter). A listener therefore hears about a category only if it is already in the list at the moment that category is registered.

This makes the result depend on start-up order. Suppose a store for the category "click" is registered first and a listener is added afterwards. Under the present lines the listener receives nothing for "click", then or later. If the same two calls happen in the opposite order, it receives onHandler("click", store). The listener has no sign that it missed anything, so the module behind it probably just never does its work for that category.

A caller could work around this by asking for each category after adding its listener. That requires knowing the category names in advance, which defeats the purpose of a listener that is handed the category as an argument. There is also a gap between the two calls: a store registered in between would be both delivered to the listener and found by the query. The context holds the lock and the data, so it is the right place to close that gap.

I make the behaviour optional and leave it off by default. A listener written for the current contract may assume that a callback means a new registration, and calling it from inside the add method would surprise it. The constructor gets a trailing replayExisting parameter that defaults to false. The code in Moses.kt that creates the context passes five positional arguments, so it still compiles and keeps the behaviour it has now.

I also put @JvmOverloads on the constructor. A Kotlin default argument alone would leave only the six-parameter constructor for Java callers to use, and this source tree could plausibly contain Java callers. With the annotation, the five-parameter form stays available to both languages.

The constructor option matters because code that works with the MosesContext interface can only call the one-argument add methods. Those methods now pass on replayExisting, so such code benefits without any change to the interface. For code that holds the implementation type, I add a two-argument form of each method with an explicit replay flag. It works in both directions: one listener can ask for catch-up on a context that has it off, or decline it on a context that has it on.

The obvious implementation is to walk the map that putEventHandler fills, but that has a flaw. The category goes into storages before register(storage) runs, and listeners are notified only after that. If attaching the store leads to a listener being added with replay, that listener would find the category in storages during replay. It would then receive the same category a second time from storageListeners.forEach, because it is in the list by then.

I considered reordering those statements, but storing the category after register would change what code running during the attach can look up. Copying the listener list before register would make a listener added during the attach miss a notification that it gets today. Instead I keep a separate record, announcedStorages, which is written immediately before the forEach call. Replay reads only this record, so a category that is still being registered is left to the normal notification. announcedReporters plays the same role for uploaders.

The opposite nesting works too. Suppose one listener, while being told about "click", adds a second listener with replay. "click" is already in announcedStorages, so the second listener gets it through replay. The loop in progress does not reach the second listener, because storageListeners is a CopyOnWriteArrayList and its iteration works on a snapshot. The second listener is told exactly once in this case as well.

Order is worth fixing as well. Both records are created with linkedMapOf, which iterates in insertion order, so replay follows the order in which categories were announced. With "click" and then "page" announced, a late listener with replay set to true receives "click" and then "page" before the add call returns. Under the present lines it receives neither. With replay set to false it still receives neither.

Two kinds of re-entrancy need care during the replay itself. A listener may register another store from its callback, which would modify announcedStorages while it is being iterated, so I iterate over a copy made with toList(). The listener is added to the list before replay starts, so the nested registration reaches it directly, and the copy does not contain that new category. The listener may also remove itself after finding what it wants. I therefore check that it is still in the list before each callback and stop if it is not.

The replay runs inside a @Synchronized method, so the callbacks happen while the instance lock is held. That is what guarantees there is neither a gap nor a duplicate with respect to a registration on another thread, provided that registration takes the same lock, and the file header says that the per-category maps are guarded by it. The cost is that a slow listener blocks other users of the lock during the replay. Posting the replay to the looper would avoid that, but a later category could then arrive before an earlier one.

Adding the same listener twice keeps its current meaning. The list accepts duplicates, so such a listener already receives each later registration twice, and asking for replay on both calls runs the replay twice. Deduplicating here would change an existing result, so I leave it alone. Serializers are not affected either, because this work concerns only the two kinds of listener. The file header says that listeners are told when stores and uploaders are added, so it needs a further sentence about the option.

Tests should first pin the default: with a five-argument constructor, a listener added after "click" receives nothing for it but does receive "page" when that is registered next. With replayExisting set to true, the same sequence must give "click" during the add call and "page" once afterwards. Further cases should cover an explicit flag overriding the constructor choice, a listener added while a store is being attached, a listener that registers another store from its callback, and one that removes itself after the first callback. Each case should be repeated for uploaders, because the two paths are written separately.

@@ -4,7 +4,9 @@
  * strategy manager, then keeps the collector's enabled flag in step with the "enabled" preference.
  * Components registered here are reference-counted, so each is attached only once however many
  * times it is registered. Per-category stores, uploaders and serializers live in maps guarded by
- * the instance lock. Listeners are told when stores and uploaders are added.
+ * the instance lock. Listeners are told when stores and uploaders are added. A listener that is
+ * added late can also be told about the stores or uploaders announced before it, either because the
+ * context was built with replayExisting or because the caller asked for it when adding the listener.
  */
 package com.valvotro.moses2.support
 
@@ -102,25 +104,49 @@
     private val storageListeners = CopyOnWriteArrayList<MosesContext.HandlerListener>()
 
     /**
+     * 已通知过监听者的本地存储，按通知顺序排列
+     */
+    private val announcedStorages = linkedMapOf<String, EventStore>()
+
+    /**
      * 上报监听适配器
      */
     private val reporterListeners = CopyOnWriteArrayList<MosesContext.UploadListener>()
 
     /**
+     * 已通知过监听者的报文发送器，按通知顺序排列
+     */
+    private val announcedReporters = linkedMapOf<String, EventUploader>()
+
+    /**
+     * 新增监听者时，是否默认补发此前的通知
+     */
+    private val replayExisting: Boolean
+
+    /**
      * 运行在 looper 上的 Handler
      */
     private val handler: Handler
 
+    /**
+     * With replayExisting set, addHandlerListener and addUploadListener first tell the new listener
+     * about every category announced so far. It is off by default, in which case a listener only
+     * hears about categories registered after it was added. A single listener can override the
+     * choice through the overloads that take a replay flag.
+     */
+    @JvmOverloads
     constructor(
         context: Context,
         looper: Looper,
         config: Preferences,
         componentProvider: CategoryRouter?,
-        debug: Boolean
+        debug: Boolean,
+        replayExisting: Boolean = false
     ) {
         this.config = config
         this.componentProvider = componentProvider
         this.debug = debug
+        this.replayExisting = replayExisting
         this.appContext = context.applicationContext
         this.looper = looper
         // Order matters here. config and debug are assigned first because isReady and preferences
@@ -294,6 +320,9 @@
         }
         storages[category] = storage
         register(storage)
+        // Recorded only now, not before register: a listener added while the storage is being
+        // attached is reached by the loop below and must not get the category from a replay too.
+        announcedStorages[category] = storage
         storageListeners.forEach { it.onHandler(category, storage) }
     }
 
@@ -302,9 +331,36 @@
         return storages[category]
     }
 
+    /**
+     * Whether the listener is told about earlier stores depends on the replayExisting value given
+     * to the constructor.
+     */
     @Synchronized
     override fun addHandlerListener(listener: MosesContext.HandlerListener) {
+        addHandlerListener(listener, replayExisting)
+    }
+
+    /**
+     * Adds the listener and, if replay is true, calls it for each store announced so far, in the
+     * order of the announcements. The calls are made before this method returns and under the
+     * instance lock, so a store registered meanwhile on another thread is neither missed nor
+     * reported twice.
+     */
+    @Synchronized
+    fun addHandlerListener(listener: MosesContext.HandlerListener, replay: Boolean) {
         storageListeners.add(listener)
+        if (!replay) {
+            return
+        }
+        // Iterate over a copy, because the listener may register further stores from its callback.
+        // Those reach it directly, since it is already in the list.
+        for ((category, storage) in announcedStorages.toList()) {
+            // The listener may have removed itself during the previous call.
+            if (!storageListeners.contains(listener)) {
+                return
+            }
+            listener.onHandler(category, storage)
+        }
     }
 
     @Synchronized
@@ -323,6 +379,8 @@
         }
         reporters[category] = reporter
         register(reporter)
+        // Recorded after register for the same reason as in putEventHandler.
+        announcedReporters[category] = reporter
         reporterListeners.forEach { it.onUpload(category, reporter) }
     }
 
@@ -331,9 +389,33 @@
         return reporters[category]
     }
 
+    /**
+     * Whether the listener is told about earlier uploaders depends on the replayExisting value
+     * given to the constructor.
+     */
     @Synchronized
     override fun addUploadListener(listener: MosesContext.UploadListener) {
+        addUploadListener(listener, replayExisting)
+    }
+
+    /**
+     * Adds the listener and, if replay is true, calls it for each uploader announced so far. Order,
+     * timing and locking are the same as for addHandlerListener with a replay flag.
+     */
+    @Synchronized
+    fun addUploadListener(listener: MosesContext.UploadListener, replay: Boolean) {
         reporterListeners.add(listener)
+        if (!replay) {
+            return
+        }
+        // A copy again, because the listener may register further uploaders from its callback.
+        for ((category, reporter) in announcedReporters.toList()) {
+            // The listener may have removed itself during the previous call.
+            if (!reporterListeners.contains(listener)) {
+                return
+            }
+            listener.onUpload(category, reporter)
+        }
     }
 
     @Synchronized
